The merchant order screens can list a status's orders by shop through the shop-keyed list call, but paging stops after the first 10 orders. The only way to fetch a further page is keyed by user id. It therefore asks the server for a different list than the one on screen, and it cannot take the caller's API key the way the shop list does. Shop-based order lists should be able to load further pages for the same status and shop. Those pages should be added to the stored rows and reported with the same success flag as the user-keyed paging.

Today the repository has two first-page loaders: getTransactionList, keyed by user id, and getTransactionShopList, keyed by shop id. Both go through load, which builds a NetworkBoundResource whose saveCallResult clears the whole MerchantTransactionDao table and then inserts what came back. Continuing a list is a separate path, getNextPageTransactionList. It calls getMerchantTransListStatus with Utils.checkUserId(userId), a page size of "10", the offset and transStatusId. It then inserts the response body on the disk executor without deleting first, and posts Resource.success(true) or Resource.error(message, false).

The gap is that this continuation exists only for the user-keyed request. A screen that opened with getTransactionShopList has no matching way to fetch page two. Its only option is getNextPageTransactionList, which sends a user id to the user-keyed endpoint. That is a different list. Take a shop list opened with getTransactionShopList(key, "shopA", "0"). Today the follow-up is getNextPageTransactionList(userId, "10"), which requests the user's orders at offset "10" and appends them, so the shop's eleventh and later orders never arrive. With the change, getNextPageTransactionShopList(key, "shopA", "10") calls getMerchantTransShopListStatus(key, Utils.checkShopId("shopA"), "10", "10", transStatusId). That request has the same shape as getTransactionShopList, only at a later offset, and the rows it returns are inserted next to the first page.

One obvious approach is to copy the body of getNextPageTransactionList and swap the API call. That would duplicate the mediator wiring, the one-shot removeSource, the disk-executor transaction and the success/error posting. Two copies of that logic would drift. The file already shows a better pattern: load takes the deferred request as a CallMaker and keeps one NetworkBoundResource. For the next-page path I move the shared handling into a private appendNextPage that takes the already-built response LiveData. The two public methods then each build their own request and hand it over. A CallMaker is not needed here, because the present method starts the request immediately and only observes it. Passing the LiveData keeps that timing exactly as it is.

getNextPageTransactionList keeps its signature and sends the same request with the same arguments, so existing callers see no difference. The response handling moves unchanged into appendNextPage. On success it still runs insertAllTransactionList on the disk executor and posts true after endTransaction. On failure it still posts the error message with false. The new shop method takes apiKey as its first parameter, matching getTransactionShopList. A caller that already holds the key for the first page can then pass the same key for later pages.

The comment inside the old method says the request starts as soon as "this method" runs. Once the handling lives in a helper, that is no longer literally true of the method the comment sits in. I reword it to say the request has already started when the public method built apiResponse. The file header names only getNextPageTransactionList as appending a page, and the class javadoc says only "10 per page", so I update both to mention the shop-keyed paging. A short pointer in getTransactionShopList also tells readers where its further pages come from.

There are a few edge cases. The lambda in appendNextPage captures apiResponse, which is a parameter that is never reassigned, so it is effectively final and compiles as before. A shop id that Utils.checkShopId normalises goes through the same normalisation as in getTransactionShopList, so both pages of a shop list are requested with the same key. A successful response with a null body still commits an empty transaction and reports true, as the existing comment describes. The subclasses, MerchantPaymentRepository and MerchantShippingRepository, only extend this class and inherit the new public method without any change on their side.

One interaction is worth stating rather than changing. getTransactionShopList's save clears every stored row regardless of offset. Calling it again after appending pages therefore resets the stored list to one page, exactly as the user-keyed path does today. The new method mirrors getNextPageTransactionList and does not alter that.

A test should mock PSApiService and check several things. getNextPageTransactionShopList should call getMerchantTransShopListStatus with the given key, the checked shop id, "10", the offset and the subclass's status id. It should never call the user-keyed endpoint. A successful body should reach insertAllTransactionList without deleteAllTransactionList being called, and the result should be Resource.success(true). An unsuccessful response should yield the error message with data false. The existing getNextPageTransactionList test should still pass unchanged.

@@ -2,9 +2,9 @@
  * Serves a merchant's orders of one status, with each subclass passing its status id to the
  * constructor. The two list methods differ only in their API call, which load wraps in a CallMaker
  * so NetworkBoundResource makes the request from createCall. Both list methods store into the same
- * MerchantTransactionDao and read back rows of this status. getNextPageTransactionList appends a
- * further page and returns only a success flag, and getTransactionDetail caches a single order by
- * id.
+ * MerchantTransactionDao and read back rows of this status. getNextPageTransactionList and
+ * getNextPageTransactionShopList append a further page, keyed by user id or by shop id, and return
+ * only a success flag, and getTransactionDetail caches a single order by id.
  */
 package com.calrivo.estore.repository.transaction;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * The merchant's orders of one status, 10 per page.
+ * The merchant's orders of one status, 10 per page, listed and paged either by user id or by shop id.
  */
 public abstract class MerchantTransactionStatusRepository extends PSRepository {
 
@@ -53,6 +53,7 @@
 
     public LiveData<Resource<List<MerchantTransactionObject>>> getTransactionShopList(String apiKey, String shopId, String offset) {
         // Same flow as getTransactionList, but the request is keyed by shop id instead of user id.
+        // Further pages of this list come from getNextPageTransactionShopList.
         return load(() -> psApiService.getMerchantTransShopListStatus(apiKey, Utils.checkShopId(shopId), String.valueOf(10), offset, transStatusId));
     }
 
@@ -115,13 +116,27 @@
     }
 
     public LiveData<Resource<Boolean>> getNextPageTransactionList(String userId, String offset) {
+        return appendNextPage(psApiService.getMerchantTransListStatus("YOUR_API_KEY",
+                Utils.checkUserId(userId), String.valueOf(10), offset, transStatusId));
+    }
+
+    public LiveData<Resource<Boolean>> getNextPageTransactionShopList(String apiKey, String shopId, String offset) {
+        // Same flow as getNextPageTransactionList, but the request is keyed by shop id instead of
+        // user id, matching getTransactionShopList.
+        return appendNextPage(psApiService.getMerchantTransShopListStatus(apiKey, Utils.checkShopId(shopId),
+                String.valueOf(10), offset, transStatusId));
+    }
+
+    /**
+     * Appends the page carried by apiResponse to the stored rows and reports only whether the call
+     * succeeded.
+     */
+    private LiveData<Resource<Boolean>> appendNextPage(LiveData<ApiResponse<List<MerchantTransactionObject>>> apiResponse) {
         // The mediator observes the API response and turns it into one Boolean status for the
         // caller, with no database read involved.
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
-        // The request starts as soon as this method runs, and its result only arrives through the
-        // source added below.
-        LiveData<ApiResponse<List<MerchantTransactionObject>>> apiResponse = psApiService.getMerchantTransListStatus("YOUR_API_KEY",
-                Utils.checkUserId(userId), String.valueOf(10), offset, transStatusId);
+        // The request has already started when the public method built apiResponse, and its
+        // result only arrives through the source added below.
 
         statusLiveData.addSource(apiResponse, response -> {
             // The source is removed on its first emission, so the handler runs once per call even
